When a source com object definition does not match its target, the comparison answers only with false. Whether the attributes, the reorg value, the link, the data blob or the metafile blob caused the mismatch is lost, so anyone asking why a merge treats a definition as changed has to repeat the comparison by hand. Callers should be able to learn which criterion failed first, or that none did. The rules, their order and the stop at the first mismatch must stay as they are, and the existing yes/no check must keep giving the same answers.

The check in AComDefComparator is a chain of early exits. isEqual runs checkAttributes and returns false if it fails, then runs checkComDef and returns false if that fails, and otherwise returns true. Inside checkComDef the same thing happens again: a different reorg value, a different link, or a failed compareBlobs for the data or the metafile each lead to a plain return false. At every one of those exits the code knows exactly which criterion failed, and at every one it throws that knowledge away.

For a merge this matters, because a mismatch is what marks a definition as different, and the obvious next question is what is different about it. AComObjDefWriter passes the boolean straight on as its own return value, so nothing further up can answer that question either. Someone who wants to know has to fetch both records and apply the rules again. The link rule shows how easily that goes wrong: a filled link against an empty one is not a mismatch here, which a naive second comparison would get wrong.

So I want the comparator itself to say which criterion stopped it. The smallest honest way is to let the existing exits carry a value instead of false. I introduce a nested enum, Difference, with NONE for a match and one constant for each criterion: ATTRIBUTES, REORG, LINK, DATA and METAFILE. A public findDifference takes the same two arguments as isEqual and returns one of them. The body that isEqual has now becomes the body of findDifference, and isEqual shrinks to asking whether the result is NONE.

Having isEqual delegate is the important part. I could leave it untouched and write a second method next to it that walks the fields again, but then there would be two copies of the rules, and the explanation could drift away from the decision it is meant to explain. With one path, a definition is unequal precisely when findDifference names something, and the two cannot disagree for the same contents and state.

I also consider collecting every differing criterion into a set. That would tell more, but it changes the nature of the check: today a reorg mismatch returns before the link or either blob is looked at. A full collection would have to go on and compare the blobs anyway, or carry a flag that chooses between stopping and going on, and isEqual would need the stopping variant. Reporting the first failure follows the structure that is already there and adds no work for existing callers. The limit is that REORG says nothing about whether the link or the blobs differ too, so the comment on the method states it.

Take a pair whose attributes pass, with reorg 1 in the source and 2 in the target. Under the present lines checkComDef returns false at the reorg comparison and isEqual returns false. Under the new lines checkComDef returns Difference.REORG at the same point, findDifference hands it on, and isEqual still returns false because REORG is not NONE. If the reorg values agree and the links are "x" and "y", the present answer is again a bare false, indistinguishable from the first case, while findDifference now answers LINK.

The link condition deserves care because it is deliberately lenient. With "x" in the source and an empty string in the target, the outer condition is not met, so the inner equals is never reached and the check moves on. That remains so: such a pair is never reported as LINK, and if the blobs pass as well the result is NONE and isEqual is true. I am not tempted to tighten this here, since it would change which definitions count as equal, and the constant's comment spells out that LINK means two filled links that differ.

Returning null for a match would save a constant, but it would make an ordinary outcome look like a missing one, and a caller printing or switching on the result would have to treat it specially. NONE reads better in the comparison inside isEqual too. checkComDef is private, so changing its return type affects nothing outside the class. The signature of isEqual does not move, and the writer's call compiles and behaves as it does today. The enum does need Java 5 or later as the source level, which is probably given but should be confirmed against the build.

The comments need a small follow-up. The header says that any mismatch ends the check with false, which is now only half the story, so it should mention the method that names the criterion. The description of checkComDef should say what it returns, since its result is no longer a yes or no.

A test should pin down one pair for each constant, with everything earlier in the order equal, and assert both the constant and that isEqual is false. One pair that differs in both reorg and link should yield REORG, which fixes the order. A pair with "x" against an empty link and everything else equal should yield NONE and true. Together these guard the shared path as well as the leniency of the link rule.

@@ -3,7 +3,7 @@
  * checked first through AAttributeComparator, which looks up each compared source attribute in the
  * target by type, mapped language and type GUID. Only if they pass are the definition record
  * fields compared: reorg value, link, data blob and metafile blob. Any mismatch ends the check
- * with false.
+ * with false; findDifference runs the same check and names the criterion that failed first.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer.compare;
 
@@ -28,7 +28,35 @@
 		
 	}
 	
+	/**
+	 * The criteria of the check, in the order in which they are compared
+	 */
+	public enum Difference {
+		/** source and target match */
+		NONE,
+		/** a compared source attribute has no equal counterpart in the target */
+		ATTRIBUTES,
+		/** the reorg values differ */
+		REORG,
+		/** both sides hold a non-empty link and the links differ */
+		LINK,
+		/** the data blobs differ */
+		DATA,
+		/** the metafile blobs differ */
+		METAFILE
+	}
+	
 	static public boolean isEqual(AUpdateContent _AUpdateContent, IState _AState) {
+		
+		return AComDefComparator.findDifference(_AUpdateContent,_AState) == Difference.NONE;
+	}
+	
+	/**
+	 * Performs the same check as isEqual, but returns the first criterion that fails, or
+	 * Difference.NONE if source and target match. The check stops there, so criteria that come
+	 * later in the order may differ as well.
+	 */
+	static public Difference findDifference(AUpdateContent _AUpdateContent, IState _AState) {
 		
 		boolean bResult;
 		
@@ -40,15 +68,10 @@
 		// Attributes go first, so the record fields are reached only after every compared source
 		// attribute has been found equal in the target.
 		bResult = AComDefComparator.checkAttributes(_AUpdateContent,_AState);
-		if (!bResult) return false;
+		if (!bResult) return Difference.ATTRIBUTES;
 		
 		// -- Atribut ComObjDefRec
-		bResult = AComDefComparator.checkComDef(lv_AComObjSourceContent,lv_AComObjTargetContent,_AState);
-		if (!bResult) return false;
-		
-		
-		
-		return true;
+		return AComDefComparator.checkComDef(lv_AComObjSourceContent,lv_AComObjTargetContent,_AState);
 	}
 	
 	/**
@@ -64,9 +87,10 @@
 	}
 	
 	/**
-	 * Performs a merge check on com object definition level
+	 * Performs a merge check on com object definition level and returns the first record field
+	 * that differs, or Difference.NONE
 	 */
-	static private boolean checkComDef(AComObjDefContent _ASourceContent, AComObjDefContent _ATargetContent, IState _AState) {
+	static private Difference checkComDef(AComObjDefContent _ASourceContent, AComObjDefContent _ATargetContent, IState _AState) {
 		
 		boolean bResult;
 		
@@ -79,7 +103,7 @@
 	    int lv_Reorg = lv_ComObjSourceRec.getReorg();
 	    int lv_ReorgTarget = lv_ComObjTargetRec.getReorg();
 	    // Reorg must match exactly as an int.
-	    if (lv_Reorg != lv_ReorgTarget) return false;
+	    if (lv_Reorg != lv_ReorgTarget) return Difference.REORG;
 	    
 	    // -------------------------------------------------------------------------
 	    // ComObjRec.Link
@@ -90,7 +114,7 @@
 	    // against a null or empty target link passes, while "x" against "y" fails.
 	    if (lv_Link != null && !(lv_Link.equals("")) && lv_LinkTarget != null && !(lv_LinkTarget.equals("")))  
 	      {
-	      if (!lv_Link.equals(lv_LinkTarget)) return false;  
+	      if (!lv_Link.equals(lv_LinkTarget)) return Difference.LINK;  
 	      }
 	    // -------------------------------------------------------------------------
 	    // ComObjRec.Data
@@ -108,7 +132,7 @@
 	      // compareBlobs is the static helper inherited from ABaseComparator, here reached through
 	      // ACxnDefComparator.
 	      bResult = ACxnDefComparator.compareBlobs(lv_Data,lv_DataTarget);
-	      if (!bResult) return false;  
+	      if (!bResult) return Difference.DATA;  
 	      }
 	    
 	      // -------------------------------------------------------------------------
@@ -124,14 +148,14 @@
 		    else
 		      {
 		      bResult = ACxnDefComparator.compareBlobs(lv_MetaFile,lv_MetaFileTarget);
-		      if (!bResult) return false;  
+		      if (!bResult) return Difference.METAFILE;  
 		      }
 	    
 	    
 	    
 		
 		// Every record field has passed.
-		return true;	
+		return Difference.NONE;
 	}
 
 }
